The helpers that describe the current user answer only for the calling thread, so work that moves to another thread can no longer tell who started it, unless the caller copies each value beforehand. They also disagree with each other: for a signed-in employee getCurrentEmployee returns the employee, while getCurrentUserLogin returns null.

Callers should be able to capture the current user once, pass the result to another thread and get the same answers there about employee, superuser, login, UUID, IP and details. getCurrentUserLogin should return the employee's login for an employee session. The other existing helpers must keep their results.

The user helpers all start from the same place: they take the principal of the Authentication held by the thread's SecurityContext and then test its type. getCurrentEmployee looks for EmployeeUser, getCurrentSuperuser and isSuperUser look for SuperUser, getCurrentUserUuid looks for IUUIDIdentifiable, and getUserIP does the same kind of test on the details. Each method does its own lookup and its own type test, and none of them can answer for anything but the thread that calls it.

That is fine inside a request, but it gives no help once work is handed over. A worker thread with no Authentication of its own gets null from getCurrentEmployee and an empty string from getUserIP, even though the request that queued the work had both. The only remedy now is to read every value separately beforehand and carry them along as loose variables. The event action code already asks for the IP and for a superuser check on the same user, so wanting several facts about one user is a real pattern in this program.

The separate type tests have also drifted apart. getCurrentEmployee accepts an EmployeeUser principal and unwraps the Employee from it, whereas getCurrentUserLogin tests for Employee itself and then for SuperUser. An EmployeeUser is a wrapper with a getEmployee method, so it most likely is not an Employee. It then falls through both tests and reaches the final return null. The login of an ordinary employee session is therefore missing, although the Employee that holds it is one call away.

Take a principal of type EmployeeUser whose employee has the login "operator1". At present getCurrentEmployee returns that employee and getCurrentUserLogin returns null. With the new rule the login lookup first checks for a bare Employee, then unwraps the EmployeeUser and returns "operator1". For a SuperUser principal with the login "root", neither employee route applies and the result is "root", the same as now.

I want to solve both problems with one object rather than two separate fixes. A small immutable UserSnapshot holds the principal and the details, and all the type tests move into it. A new getCurrentUser builds it on the calling thread. The existing helpers become one-line questions to a fresh snapshot, so there is a single rule for each question and the captured form cannot drift away from the live form.

The alternative closest to hand is to patch getCurrentUserLogin alone and let callers keep copying values. That mends the login but leaves every hand-over to collect its own set of fields. Another option is to install the captured Authentication in the worker thread. That changes what the whole thread is treated as, needs careful clean-up afterwards, and is far more than a caller needs who only wants to record who asked for something.

The snapshot keeps the principal and details by reference and evaluates each answer when it is asked. Reading everything in the constructor looks tidier, but then a plain isSuperUser call on an employee session would also trigger getEmployee, and I cannot assume that is cheap. With evaluation on demand, each old helper asks the principal only for what it needs, and getEmployee is called only when an employee or a login is wanted.

This has a consequence that belongs in the comment. The snapshot fixes which principal is asked, not a deep copy of its state. If the principal itself changes later, the answers follow it. Whether the Employee it returns can be used freely outside the request probably depends on how EmployeeUser loads it, and that still has to be checked by whoever first moves such work to another thread. The login, UUID and IP are plain strings once they have been read.

With no Authentication, getCurrentUser should still return an object and not null. Both parts are then null, every instanceof test fails, and the answers are null, false or an empty string, exactly what the helpers give now. Callers do not need a second null check before asking the first question. The IP keeps its empty string for missing or non-web details, because the event action code puts that value straight into its bindings.

An EmployeeUser whose getEmployee returns null needs care, since the login path now dereferences the employee. I check for null there and fall back to the superuser login, which is null for a principal that is not a SuperUser. So such a session still gets null from getCurrentUserLogin and does not start to throw. The direct Employee test stays first, so a principal that really is an Employee keeps its current result.

getCurrentUser should obtain its two parts through getCurrentUserPrincipal and getDetails and not reach for the Authentication directly. SpringContext is not final, and at least one test creates it by hand, so a subclass may well replace one of those getters. Going through them means such a replacement still feeds every helper, as it does now for the principal. Reading the thread's context twice is harmless, because both reads happen one after the other on the same thread.

The one result that changes for existing callers is the login of an employee session. The filtered tree service puts getCurrentUserLogin into its key properties, so that property will hold the employee's login where it held null. This is what the property name promises, but it is worth checking how the key is used further on, since anything that treats null as meaning an employee would see a difference. All the signatures stay as they are.

Some comments have to follow the code. The class header says the user helpers test the principal's type themselves, and the note in getCurrentUserPrincipal speaks of instanceof checks in the user helpers; both tests now live in the snapshot. The remark about the per-thread SecurityContext stays true and gains a pointer to the way of carrying the user elsewhere. I leave the fixed-name superuser check just above isSuperUser alone, because a holder of a snapshot can compare getSuperuser in the same way.

A test should place an EmployeeUser with web details in the SecurityContext, take a snapshot, clear the context, and check from a second thread that employee, login, UUID and IP still come back while the live helpers there return null and an empty string. Separate cases should pin the login for a bare Employee, for an EmployeeUser, for an EmployeeUser without an employee and for a SuperUser. A last case should check that an empty context yields a non-null snapshot with empty answers.

@@ -3,8 +3,10 @@
  * does not manage can reach beans, the servlet context and the current Spring Security principal.
  * Bean calls go through getBeanFactory. It prefers the current web application context's factory
  * and falls back to the injected one. The user helpers read the Authentication from the thread's
- * SecurityContext and test the principal's type. They return null, false or "" when there is no
- * authentication or the type does not match. getInstance returns null until init has run.
+ * SecurityContext and leave the tests of the principal's type to UserSnapshot. They return null,
+ * false or "" when there is no authentication or the type does not match. getCurrentUser returns
+ * the snapshot itself, which can be handed to another thread. getInstance returns null until init
+ * has run.
  */
 package ru.weldalix.core.server;
 
@@ -47,6 +49,94 @@
      */
     public static final String CLUSTER_NODE = "weldalix.cluster.node";
 
+    /**
+     * The user of the thread that called getCurrentUser. The snapshot keeps the principal and the
+     * authentication details and never looks at the SecurityContext, so it can be handed to another
+     * thread and still answers for the same user there. The principal is kept by reference and is
+     * asked on each call; its state is not copied.
+     */
+    public static final class UserSnapshot
+    {
+        private final Object principal;
+        private final Object details;
+
+        private UserSnapshot(Object principal, Object details)
+        {
+            this.principal = principal;
+            this.details = details;
+        }
+
+        public Object getDetails()
+        {
+            return details;
+        }
+
+        /**
+         * @return the employee of an EmployeeUser principal, null for any other principal
+         */
+        public Employee getEmployee()
+        {
+            return isEmployee() ? ((EmployeeUser) principal).getEmployee() : null;
+        }
+
+        /**
+         * @return the remote address, or an empty string when there are no web details
+         */
+        public String getIP()
+        {
+            if(details instanceof WebAuthenticationDetails)
+            {
+                return ((WebAuthenticationDetails) details).getRemoteAddress();
+            }
+            return "";
+        }
+
+        /**
+         * @return the login of the employee or of the superuser, null for any other principal
+         */
+        public String getLogin()
+        {
+            if(principal instanceof Employee)
+            {
+                return ((Employee) principal).getLogin();
+            }
+            // An employee session normally has an EmployeeUser principal that wraps the employee.
+            Employee employee = getEmployee();
+            return employee != null ? employee.getLogin() : getSuperuser();
+        }
+
+        public Object getPrincipal()
+        {
+            return principal;
+        }
+
+        /**
+         * @return the login of a SuperUser principal, null for any other principal
+         */
+        public String getSuperuser()
+        {
+            return isSuperUser() ? ((SuperUser) principal).getLogin() : null;
+        }
+
+        /**
+         * @return the UUID of any principal implementing IUUIDIdentifiable, otherwise null
+         */
+        public String getUUID()
+        {
+            return principal instanceof IUUIDIdentifiable ? ((IUUIDIdentifiable) principal).getUUID() : null;
+        }
+
+        public boolean isEmployee()
+        {
+            return principal instanceof EmployeeUser;
+        }
+
+        public boolean isSuperUser()
+        {
+            return principal instanceof SuperUser;
+        }
+    }
+
     @Inject
     AutowireCapableBeanFactory factory;
 
@@ -128,46 +218,52 @@
 
     public Employee getCurrentEmployee()
     {
-        Object currentUser = getCurrentUserPrincipal();
         // Only an EmployeeUser principal yields an employee; any other principal or no
         // authentication gives null.
-        return currentUser instanceof EmployeeUser ? ((EmployeeUser) currentUser).getEmployee() : null;
+        return getCurrentUser().getEmployee();
     }
 
     public String getCurrentSuperuser()
     {
-        Object currentUser = getCurrentUserPrincipal();
-        return currentUser instanceof SuperUser ? ((SuperUser) currentUser).getLogin() : null;
-    }
-
+        return getCurrentUser().getSuperuser();
+    }
+
+    /**
+     * Captures the user of the calling thread. Call it on the thread that serves the request and
+     * pass the result on when the work continues in another thread.
+     *
+     * @return the snapshot, never null; without authentication it holds no principal and no details
+     */
+    public UserSnapshot getCurrentUser()
+    {
+        // Both parts are read through the public getters, so a subclass that overrides one of them
+        // also affects the helpers built on this method.
+        return new UserSnapshot(getCurrentUserPrincipal(), getDetails());
+    }
+
+    /**
+     * Returns the login of the current employee or superuser.
+     *
+     * @return the login, or null when the current user is neither of them
+     */
     public String getCurrentUserLogin()
     {
-        Object currentUser = getCurrentUserPrincipal();
-        if(currentUser instanceof Employee)
-        {
-            return ((Employee) currentUser).getLogin();
-        }
-        if(currentUser instanceof SuperUser)
-        {
-            return ((SuperUser) currentUser).getLogin();
-        }
-        return null;
+        return getCurrentUser().getLogin();
     }
 
     public Object getCurrentUserPrincipal()
     {
         Authentication authentication = getAuthentication();
-        // A missing Authentication gives a null principal, so every instanceof check in the user
-        // helpers fails.
+        // A missing Authentication gives a null principal, so every instanceof check of the
+        // principal in UserSnapshot fails.
         return authentication != null ? authentication.getPrincipal() : null;
     }
 
     public String getCurrentUserUuid()
     {
-        Object currentUser = getCurrentUserPrincipal();
         // Works for any principal implementing IUUIDIdentifiable. TimeZoneUtils uses this UUID to
         // look up personal settings.
-        return currentUser instanceof IUUIDIdentifiable ? ((IUUIDIdentifiable) currentUser).getUUID() : null;
+        return getCurrentUser().getUUID();
     }
 
     public Object getDetails()
@@ -183,14 +279,9 @@
 
     public String getUserIP()
     {
-        final Object details = getDetails();
-        if(details instanceof WebAuthenticationDetails)
-        {
-            return ((WebAuthenticationDetails) details).getRemoteAddress();
-        }
         // Returns an empty string rather than null when there is no authentication or the details
         // are not web details.
-        return "";
+        return getCurrentUser().getIP();
     }
 
     @PostConstruct
@@ -234,8 +325,7 @@
 
     public boolean isSuperUser()
     {
-        Object currentUser = getCurrentUserPrincipal();
-        return currentUser instanceof SuperUser;
+        return getCurrentUser().isSuperUser();
     }
 
     public boolean isTypeMatch(String name, Class<?> targetType) throws NoSuchBeanDefinitionException
@@ -246,7 +336,8 @@
     private Authentication getAuthentication()
     {
         // The SecurityContext is held per thread, so these helpers reflect the user of the request
-        // being served.
+        // being served. To ask about that user from another thread, take a snapshot with
+        // getCurrentUser first and pass it on.
         return SecurityContextHolder.getContext().getAuthentication();
     }
 }
